When a non-admin takes the direct route to admin rights and the server confirms the grant, the app records it only if the user taps the "返回" button on the success dialog. If that dialog is closed with the back key or a touch outside it, the cached group keeps the old admin list, the screen stays in non-admin mode, and the next tap on the add action offers the application again. The grant should take effect locally as soon as the server confirms it, and the follow-up navigation should happen however the success dialog is closed.

The direct grant lives deep inside activity_remind. When isMain is true and the user confirms, setGroupAdmin is called with the user's id, the cached group's id and isAdmin 1. Its onSuccess cancels the current dialog and shows a dialog_dels_alert window with "恭喜您申请管理员成功" and a single button labelled "返\t\t回". Everything that reflects the grant on this side sits inside that button's click listener. It builds a new admin list from group.getAdmins() plus user.getId(), sets it on group, saves the group JSON under "REST_API_GROUP_LIST", and then calls activity.start() and clicks noticeRl on the DeptActivity.

The weakness is that this button is not the only way out of the dialog. It is a plain AlertDialog from AlertDialog.Builder.create(), and nothing makes it non-cancelable, so the back key or a touch outside closes it too. In that case the server has already made the user an admin, but the cached group keeps the old admin list, isAdmin stays false, adminLL stays hidden and the activity is never restarted. The in-memory group is just as stale, because it is also only updated inside that listener.

The stale flag has a visible consequence. isAdmin decides the path of the dept_members_add case in click. With it still false, the user is sent back through activity_remind, and since the cached admin list has not grown, the size check against 3 still picks the direct-grant path. The user is asked to apply for rights they already hold, and setGroupAdmin goes to the server a second time.

Take a concrete case. The cached group has admins 7 and 9, and the user's id is 12. Today the grant succeeds and the user presses back on the success dialog. The preferences still hold a group with admins 7 and 9, isAdmin is false, adminLL is GONE, and a later tap on the add action sees two admins and calls activity_remind(true) again. With the fix, the moment onSuccess runs, group carries admins 7, 9 and 12, that JSON is saved under the same key, isAdmin is true and the admin bar is visible. The same back press then still triggers activity.start() and the noticeRl click. A later tap on the add action opens DeptMembersAddActivity.

The right place for the state change is the top of setGroupAdmin's onSuccess, before the success dialog is built. That is the point where the grant is certain, and it does not depend on any later user action. I keep the three steps exactly as they are today: copy the old admins, append user.getId(), and save JSON.toJSON(group).toString() under "REST_API_GROUP_LIST". The stored format and key stay identical, so whatever reads that preference later sees the same shape it sees after a "返回" tap today.

For the navigation I attach a DialogInterface.OnDismissListener to the success dialog and run activity.start() and the noticeRl click from it. Dialog.cancel() ends in a dismiss, so the "返回" button only needs to cancel the dialog, and the back key, a touch outside and the button all reach the same listener exactly once. This needs an import of android.content.DialogInterface. Another option would be setCancelable(false), which forces the user through the button. I prefer not to take the back key away from a dialog whose only purpose is to report success, and that choice would still leave the state change tied to a tap.

Setting isAdmin alone is not enough, because the flag is also handed to DeptMembersAdapter through its constructor. As far as this class shows, that is the only way the adapter learns it, so I rebuild the adapter the same way InitThing does, over the current data and contactList, and set it as the list adapter. The admin bar also has to become visible, while InitThing only ever hides it. I put the adapter construction, setListAdapter and the adminLL visibility into one small private method and call it from both InitThing and the grant path. That way the two places cannot drift apart.

There is one behavioural nuance in InitThing. Today it hides adminLL for non-admins and leaves it as laid out for admins. The shared method sets it to VISIBLE for admins and GONE otherwise. For non-admins nothing changes. For admins this only matters if the layout declared the bar hidden, which is probably not the case, since admins are evidently meant to see it. I also call the method before load(show) rather than hiding the bar after it. load returns after starting an asynchronous request, so the order of these two steps has no visible effect.

The rebuilt adapter wraps whatever data currently is. Normally that is the member list from the last load, without the current user. If the grant somehow lands before the first load has answered, data is still the empty list from InitThing. Because the adapter field is reassigned, load's callback then calls setData on the new adapter, which has the admin flag, and not on a discarded one. So the order of those two events does not matter.

I also check that the dialog juggling still works. On the isMain path the second dialog is cancelled as soon as it is built, and its sure button is triggered through performClick from the third dialog. When onSuccess runs, SelectMBdialog still points at that already cancelled second dialog, and cancelling it again is harmless. The dismiss listener is set only on the new success dialog, after SelectMBdialog has been reassigned, so the earlier cancel cannot trigger the restart. The "返回" listener reads the field at click time, when it still refers to the success dialog.

The failure paths stay as they are. onError still shows "申请管理员失败" without touching cached state, which its comment already says. onMessage still does nothing. The applyAdmin path for groups with three or more admins only shows the "已受理" message and changes nothing locally, and that is still right, because nothing has been granted yet.

Some comments need mending. The one above isAdmin names only InitThing as setting the flag, so it has to mention the grant path. The comment inside the old "返回" listener moves and is rewritten to describe the dismiss-driven restart. The class header gets a sentence saying that a direct grant takes effect as soon as the server confirms it. The comment in load about the grant path writing the same preference key stays true.

A test should drive the setGroupAdmin success callback with a cached group holding two admins. Before any dialog interaction, it should assert that isAdmin is true, that adminLL is VISIBLE and that the saved "REST_API_GROUP_LIST" value lists the user's id among the admins. It should then cancel the success dialog as a back press would and check that activity.start() runs exactly once. A second case should tap the button and check the same single restart. A third should confirm that onError leaves the preference and the flag untouched.

Nothing that DeptActivity relies on changes. load(boolean) keeps its signature and behaviour, and it still returns early without a cached group. dispatchTouchEvent is untouched. The fragment is still created with its no-argument constructor, so the activity's calls compile and behave as before.

@@ -5,13 +5,16 @@
  * an admin and starts load. load fetches the members through GroupBusiness, removes the current
  * user, refreshes the adapter and caches the payload in shared preferences. click opens the admin,
  * delete, add and new-group screens. For a non-admin, the add action runs activity_remind, a chain
- * of dialogs that either grants admin rights directly or sends an application for them.
+ * of dialogs that either grants admin rights directly or sends an application for them. A direct
+ * grant updates the cached group and switches the screen to admin mode as soon as the server
+ * confirms it, however the success dialog is closed afterwards.
  */
 package com.galvobex.android.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -91,9 +94,10 @@
     private Dialog SelectMBdialog;
     private boolean isShow = false;
     /**
-     * InitThing sets isAdmin when the user's id is among the group admins, and nothing in this
-     * class sets it back to false. It is passed to the adapter and decides whether adminLL is
-     * shown and which path the add action takes.
+     * InitThing sets isAdmin when the user's id is among the group admins, and a successful direct
+     * grant in activity_remind sets it as soon as the server confirms. Nothing in this class sets
+     * it back to false. It is passed to the adapter and decides whether adminLL is shown and which
+     * path the add action takes.
      */
     private boolean isAdmin = false;
     private boolean isFirst = true;
@@ -173,14 +177,21 @@
             }
         }
         // The adapter has to exist before load runs, because load's success callback calls setData
-        // on it.
-        adapter = new DeptMembersAdapter(activity, activity, data, isAdmin, contactList);
-        setListAdapter(adapter);
+        // on it. The same step sets the admin bar at the bottom for the current isAdmin.
+        applyAdminState();
         load(show);
 
-        // The admin bar at the bottom is hidden for non-admins and stays as laid out for admins.
-        if(!isAdmin) adminLL.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Brings the list and the admin bar in line with isAdmin. The adapter is rebuilt over the
+	 * current data, because the flag is only handed to it when it is created, and the admin bar at
+	 * the bottom is shown for admins and hidden for everyone else.
+	 */
+	private void applyAdminState() {
+		adapter = new DeptMembersAdapter(activity, activity, data, isAdmin, contactList);
+		setListAdapter(adapter);
+		adminLL.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 	}
 
 	private List<User> data;
@@ -417,6 +428,19 @@
                                             business.setGroupAdmin(params,new IBusiness.BusinessCallBack<String>() {
                                                 @Override
                                                 public void onSuccess(String results) {
+                                                    // The server has granted the rights at this point. The
+                                                    // cached group gets a new admin list made of the old
+                                                    // admins plus this user, saved under the same preference
+                                                    // key that load uses, and the screen switches to admin
+                                                    // mode right away.
+                                                    List<Long> admins_members = new ArrayList<Long>();
+                                                    admins_members.addAll(group.getAdmins());
+                                                    admins_members.add(user.getId());
+                                                    group.setAdmins(admins_members);
+                                                    SharedPreferencesUtil.saveData(activity, "REST_API_GROUP_LIST", JSON.toJSON(group).toString());
+                                                    isAdmin = true;
+                                                    applyAdminState();
+
                                                     SelectMBdialog.cancel();
                                                     SelectMBdialog = new AlertDialog.Builder(activity).create();
                                                     SelectMBdialog.show();
@@ -433,21 +457,19 @@
                                                     TextView button_qu = (TextView) window.findViewById(R.id.dept_member_add_friend_cancel);
                                                     a.setText("\n恭喜您申请管理员成功\n");
                                                     button_qu.setText("返\t\t回");
+                                                    // However the success dialog goes away, by this button,
+                                                    // the back key or a touch outside it, the activity
+                                                    // restarts and its notice view is clicked.
+                                                    SelectMBdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                        @Override
+                                                        public void onDismiss(DialogInterface dialog) {
+                                                            activity.start();
+                                                            ((DeptActivity) activity).noticeRl.performClick();
+                                                        }
+                                                    });
                                                     button_qu.setOnClickListener(new View.OnClickListener() {
                                                         public void onClick(View arg0) {
                                                             SelectMBdialog.cancel();
-                                                            // After a grant, the cached group gets a new admin
-                                                            // list made of the old admins plus this user. It is
-                                                            // saved under the same preference key that load
-                                                            // uses, and then the activity restarts and its
-                                                            // notice view is clicked.
-                                                            List<Long> admins_members = new ArrayList<Long>();
-                                                            admins_members.addAll(group.getAdmins());
-                                                            admins_members.add(user.getId());
-                                                            group.setAdmins(admins_members);
-                                                            SharedPreferencesUtil.saveData(activity, "REST_API_GROUP_LIST", JSON.toJSON(group).toString());
-                                                            activity.start();
-                                                            ((DeptActivity) activity).noticeRl.performClick();
                                                         }
                                                     });
 
